When a content block is left off a page, the logged error only says that its type was unknown or null. On a page with many blocks nobody can tell which one it was, and a type the parser has no case for disappears without any log. Blocks that arrive without the html, url, page id or form id their type needs are also built silently. Make every dropped block and every such incomplete block show up in the log, with enough detail to find it in the content. What the page displays must stay the same.

The parser turns a list of PageContent records into view items, and parseContents discards every record for which parseContent returns null. That is deliberate, because one bad block should not take the page down with it. The cost is that the log becomes the only place where a lost block can be noticed, so the log has to be good enough to act on. At present it is not.

For UNKNOWN and for a null type, the code logs a Throwable with a fixed sentence. It says that content may not be showing, but gives neither the header nor the place in the list. The else branch is worse: it returns null and logs nothing, so a ContentType value without a branch of its own vanishes entirely. I don't know whether such a value exists today, but that branch is exactly where a newly added one would land, and that is when a log entry is most useful.

The second gap concerns records that are built but probably do not work. A missing url or contentPageId becomes an empty string, and formId is passed along as null. Those fallbacks keep the items supplied with values and I want to leave them alone, but they also hide the fact that the content was incomplete. A link without a page id most likely looks fine and leads nowhere, and nothing in the log would explain it.

For identification I use the position in the list, the type, the header, and the names of the optional fields that were filled. Position alone is fragile once the content is edited, and headers can repeat, but together they should be enough. The field names matter most for UNKNOWN, because that value says nothing about what was meant, whereas a record carrying a url hints at it. I log names and not values, since html can be long and adds little to finding the block. The position requires parseContents to use mapIndexedNotNull and to pass the index to the private parseContent, so no caller is affected.

Take a list of three records: a TEXT with html, an UNKNOWN with header "Tips" and only html, and a LINK with header "More" and a null contentPageId. Under the present lines the log gets one entry, "Encountered unknown content type! This could lead to content not showing", and nothing about the link. Under the new lines the first entry ends with `: position 1, type UNKNOWN, header "Tips", fields [html]`. A second entry reads `Content is missing contentPageId! This could lead to content not working: position 2, type LINK, header "More", fields []`. Both versions return two items.

I considered putting the field checks into the individual branches that build the items. That would spread the same reporting over four cases and mix it with construction. A separate missingField function that maps a type to the one field it depends on keeps the rule in a single place, and parseContent asks it once before the when. The price is a second when over the type, and somebody adding a type has to remember it. Forgetting it only loses a diagnostic, and the type still reaches the logging else branch until it gets a case of its own.

The fields do not all deserve the same test. A blank url or contentPageId is as useless as an absent one, so I report both. For html I report only null, because an empty body may be an editor's way of writing a text that consists of a header, and logging that on every load would be noise. A missing expandable is not reported either, since false is a sensible reading of it. The conductor types other than FORM have no field that missingField checks.

I keep creating the Throwable inside parseContent and do not move it into a shared logging helper. If the log is grouped by stack trace, which is probable for something that takes a Throwable, a helper would put the same top frame on every kind of problem. The existing sentences also stay as the beginning of their messages, so a search for them still finds the entries. Only the detail after the colon is new, and LogManager.log is called the same way as before.

There are limits to be honest about. Position is zero-based and refers to the list handed to the parser; at least one caller builds that list from its own data, so it may not always match the raw response. The message also does not name the page, because the parser is never told which page it is working on. Parsing the same content again logs the same entries again, as already happens for UNKNOWN. The comments that describe what is logged, including the worked example, need to mention the incomplete records as well.

A test should pin down that the returned items are the same in number and order for a mixed list, including one with a null type. If LogManager can be observed in a test, it should also check that an UNKNOWN record at index 1 yields a message with position 1 and its header, that a URL record with a blank url yields exactly one entry while still producing an item, and that a TEXT record with empty html yields none.

@@ -2,7 +2,8 @@
  * Turns the PageContent records of a content page into Groupie BindableItem views. parseContents
  * sends each record through parseContent and drops the records that yield null, so unknown, null
  * or unhandled types are left off the page rather than failing it. The routing subject is handed
- * to the link and conductor items built here.
+ * to the link and conductor items built here. Every record that is left off, and every record that
+ * lacks the field its type depends on, is logged together with its position in the list.
  */
 package com.zaldeto.zaldeto.screens.contentpage
 
@@ -24,13 +25,14 @@
 class ContentTypeParser(private val routing: PublishSubject<Routing>, private val parent: Boolean = true) {
     fun parseContents(contents: List<PageContent>): List<BindableItem<*>> {
         // Example: [expandable TEXT, UNKNOWN, LINK] becomes [ContentExpandable wrapping
-        // ContentText, ContentLink], with one logged error for the UNKNOWN entry.
-        return contents.mapNotNull { content ->
-            parseContent(content)
+        // ContentText, ContentLink], with one logged error for the UNKNOWN entry at position 1. If
+        // the LINK had no contentPageId, it would still be built, but a second error would be logged.
+        return contents.mapIndexedNotNull { position, content ->
+            parseContent(content, position)
         }.toList()
     }
 
-    private fun parseContent(content: PageContent): BindableItem<*>? {
+    private fun parseContent(content: PageContent, position: Int): BindableItem<*>? {
         // Missing fields fall back to false or an empty string so the view items get non-null
         // values, while formId stays nullable.
         val expandable = content.expandable ?: false
@@ -40,6 +42,12 @@
         val contentUrl = content.url ?: ""
         val contentId = content.contentPageId ?: ""
         val formId = content.formId
+
+        // The item is still built from the fallback values, so the log is the only trace of the gap.
+        missingField(content)?.let { field ->
+            val exception = Throwable("Content is missing $field! This could lead to content not working: ${describe(content, position)}")
+            LogManager.log(exception)
+        }
 
         return when (contentType) {
             ContentType.TEXT -> {
@@ -63,7 +71,7 @@
             ContentType.UNKNOWN -> {
                 // The error is logged rather than thrown, so one bad block does not stop the rest
                 // of the page from parsing.
-                val exception = Throwable("Encountered unknown content type! This could lead to content not showing")
+                val exception = Throwable("Encountered unknown content type! This could lead to content not showing: ${describe(content, position)}")
                 LogManager.log(exception)
                 null
             }
@@ -72,12 +80,49 @@
             ContentType.ENERGY_USAGE -> ContentConductorView(headerText, routing, ContentConductorType.SAVE_CO2)
             // type is nullable, so a missing type is logged and dropped the same way as UNKNOWN.
             null -> {
-                val exception = Throwable("Encountered null content type! This could lead to content not showing")
+                val exception = Throwable("Encountered null content type! This could lead to content not showing: ${describe(content, position)}")
                 LogManager.log(exception)
                 null
             }
+            // A type without a branch above is dropped too, but not silently.
+            else -> {
+                val exception = Throwable("Encountered unhandled content type! This could lead to content not showing: ${describe(content, position)}")
+                LogManager.log(exception)
+                null
+            }
+        }
+    }
+
+    /**
+     * Names the field that the type of the record depends on if the record came without it, or
+     * returns null if there is nothing to report.
+     */
+    private fun missingField(content: PageContent): String? {
+        // A blank url or page id is as useless as an absent one. A blank html may be a text that
+        // consists of its header only, so just an absent one counts.
+        return when (content.type) {
+            ContentType.TEXT -> if (content.html == null) "html" else null
+            ContentType.URL -> if (content.url.isNullOrBlank()) "url" else null
+            ContentType.LINK -> if (content.contentPageId.isNullOrBlank()) "contentPageId" else null
+            ContentType.FORM -> if (content.formId == null) "formId" else null
             else -> null
         }
+    }
+
+    /**
+     * Identifies a record in log messages. position is its zero-based index in the parsed list.
+     */
+    private fun describe(content: PageContent, position: Int): String {
+        // Only the names of the filled fields are given, as html can be long. They hint at what an
+        // UNKNOWN record was meant to be.
+        val fields = listOfNotNull(
+            content.contentPageId?.let { "contentPageId" },
+            content.html?.let { "html" },
+            content.expandable?.let { "expandable" },
+            content.url?.let { "url" },
+            content.formId?.let { "formId" }
+        )
+        return "position $position, type ${content.type}, header \"${content.header}\", fields $fields"
     }
 
     /**
